Group rooms in the chat framework are half-handled. Ending a room conversation only sends a farewell and forgets it locally, so we stay in the room on the server. Rejoining a room, or logging out, leaves the old occupancy behind as well. If two rooms are joined between polls, only the last one is ever reported as new. There is also no way to invite someone into a room, see who is in it, or read or change its subject.

Rooms should be left properly. Every joined room should be reported. Basic room management should be available to the page controller.

I'll start with the room lifecycle as it stands. joinMuChat qualifies the bare room name with the conference domain and builds a MultiUserChat. It puts that object in activeMUCs and joins with the login name as nickname. If an entry under the same name already exists, the only handling is activeMUCs.remove(room). The old MultiUserChat object is dropped, but nothing tells the server we are going. Its occupancy is still there when the new object joins with the same nickname. endChat has the same gap: for a room it sends "went away." and removes the map entry, and that is all. Smack's MultiUserChat has a leave method that sends the unavailable presence, and neither path calls it. The server keeps routing room traffic to us, and other occupants still see us present.

logout makes this worse. It just calls connection.disconnect(), and its comment says the maps are left as they are. The rooms disappear only because the socket closes. The room map returned by getMucs still lists rooms that are no longer joined.

The second problem is reporting. newMuChat is a single String. joinMuChat overwrites it on every successful join, and lookForNewChats hands it out once and sets it to null. Say the controller joins "lobby" and then "dev" before the next poll. lookForNewChats returns "dev" and then null. "lobby" is never reported, so the page never opens a pane for it, even though messages from it are queued and receiveIM will drain them. With a queue, the same sequence gives "lobby", then "dev", then null.

The third gap is missing capability. The page controller can join a room, send to it and end it, but it cannot bring anyone else into it. inviteToChat only creates one-to-one chats, or joins the name as a room itself when createChat gives null. The controller also has no way to list occupants or see the subject. All of these belong to this class's job of wrapping the XMPP connection, and the controller already goes through getMucs for room state.

For the queue, I'm replacing newMuChat with a Deque<String> backed by an ArrayDeque. A successful join adds the room name only if it is not already queued. That way, a rejoin before the next poll does not report the same room twice. lookForNewChats keeps its order: a chat opened by someone else still comes first. When there is no new chat, it returns newMuChats.poll(), which gives null on an empty queue. That matches today's null when nothing is waiting. The field is package-private and the controllers live in another package, so nothing outside the class should depend on the old name.

For leaving, I'm adding a small private helper, leaveRoom. It calls leave only when isJoined reports we are in the room. Three places use it. joinMuChat uses it on the previous entry, which it now takes from the return value of activeMUCs.remove. endChat uses it after the farewell message is attempted. logout uses it for every room before disconnecting. endChat also removes the name from the pending queue, so a room ended before the controller polled for it is not announced afterwards. endChat still returns true in every case, and a failed farewell is still only printed.

In logout, the order matters. Leaving sends a presence packet, and Smack probably refuses to send once the connection is closed. So the rooms are left before disconnect, and only while connection.isConnected() is true. Before disconnecting, logout clears activeMUCs and the pending queue, because none of those rooms is joined any more. I'm leaving activeChats alone. One-to-one chats have no server-side membership to end, and keeping the chat map intact avoids changing more than the task asks. A caller of getMucs after logout will now see an empty map. That is the one visible difference, and it is correct: the old map described rooms we were no longer in. The controller calls logout at the end of a session, so it should not be relying on the stale entries.

I considered a different fix for joinMuChat: skip the join when the room is already held. That would change what a caller gets on a deliberate rejoin, for example after a failed join left the room in the map. The comment says a room stays in activeMUCs when join throws, so a retry has to replace it. Leaving the old occupancy and then joining afresh keeps the retry working and stops duplicates. The existing behaviour on a failed join stays as it is: the entry remains and false is returned.

For the new capability, I'm adding four public methods, each keyed by the same bare room name used by joinMuChat and getMucs. inviteToRoom sends a room invitation through MultiUserChat.invite. It returns false when the room is unknown or not joined, since an invitation from outside the room is pointless. A null reason is sent as empty text. getRoomOccupants walks muc.getOccupants(). Each occupant address has the form room address, slash, nickname, so the method keeps the part after the slash. An address with no slash is kept whole. The result is an empty list for an unknown or unjoined room, so the controller can iterate without checks. getRoomSubject returns the subject, or null for an unknown room. setRoomSubject calls changeSubject and returns false when the room is unknown or not joined, or when the server refuses and XMPPException is thrown. The exception is printed, as everywhere else in the class.

I'm deliberately not listening for room invitations from others. The listener interface's signature takes a connection type that differs between Smack releases, and this class only shows the concrete XMPPConnection. That risk isn't worth taking here. Outgoing invitations and room management use methods whose shapes are stable.

Some comments become false and need updating. The class header should say rooms are left when ended, rejoined or at logout. The joinMuChat comment still says newMuChat is set. The endChat comment should say the room is left. The lookForNewChats comment should mention join order. The logout comment currently promises the maps are untouched. The field comment describes the queue instead of a single room.

Everything else stays as callers use it today. sendIM, receiveIM, inviteToChat and the roster methods are untouched. Message formats and farewell texts are unchanged.

Edge cases:
- Ending a room whose join failed: isJoined is false, so leaveRoom does nothing. The farewell attempt behaves as before.
- Ending the same room twice: the second call finds it in neither map and returns true, as today.
- Logging out with no rooms: just disconnects.
- Joining a room that was already reported: it is queued again, because poll removed it earlier. That matches the old single-field behaviour of reporting each successful join.

A test should pin down several things:
- Two joins before a poll are reported in join order and then null.
- A chat opened by another user is still reported ahead of queued rooms.
- endChat on a room calls leave and drops the name from both the map and the queue.
- A rejoin leaves the previous MultiUserChat before joining the new one.
- logout leaves every joined room before disconnect and ends with an empty getMucs.
- getRoomOccupants turns an address ending in "/bob" into "bob".
- inviteToRoom and setRoomSubject return false for a name that was never joined.

@@ -5,14 +5,20 @@
  * activeMUCs, keyed by room name; sendIM and endChat check the first map and then the second, and
  * receiveIM drains chats before rooms. Incoming traffic is buffered by listener objects and
  * collected by the caller through lookForNewChats and receiveIM, which return null when nothing is
- * waiting. The other methods use the connection, roster and account manager that init sets up, so
- * init must run first.
+ * waiting. Rooms are left on the server when they are ended, rejoined or at logout, and a joined
+ * room can be used to invite others, list its occupants and read or change its subject. The other
+ * methods use the connection, roster and account manager that init sets up, so init must run
+ * first.
  */
 package com.garrovik.client.chat.framework;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,9 +67,10 @@
     boolean accountCreation = false;
 
     /**
-     * Room most recently joined; lookForNewChats returns it once and then clears it.
-     */
-    String newMuChat = null;
+     * Rooms joined and not yet reported, oldest first; lookForNewChats hands out one per call and
+     * forgets it. A room ended before it is reported is dropped from here as well.
+     */
+    Deque<String> newMuChats = new ArrayDeque<>();
 
     public XMPPConnection getConnection() {
         return connection;
@@ -248,19 +255,24 @@
 
     /**
      * The room name is qualified with the conference domain and joined with the login name as
-     * nickname. It is put in activeMUCs before joining, so it stays there when join throws.
-     * Setting newMuChat lets lookForNewChats report the room once.
+     * nickname. A room already held under the same name is left first, so the old occupancy does
+     * not linger on the server next to the new one. The new room is put in activeMUCs before
+     * joining, so it stays there when join throws. A successful join queues the room once for
+     * lookForNewChats.
      */
     public boolean joinMuChat(String room) {
-        if (activeMUCs.containsKey(room)) {
-            activeMUCs.remove(room);
+        MultiUserChat previous = activeMUCs.remove(room);
+        if (previous != null) {
+            leaveRoom(previous);
         }
         MultiUserChat muc = new MultiUserChat(connection, room + "@conference.chat.example");
         if (muc != null) {
             activeMUCs.put(room, muc);
             try {
                 muc.join(userName);
-                newMuChat = room;
+                if (!newMuChats.contains(room)) {
+                    newMuChats.add(room);
+                }
                 PacketListenerImpl pli = new PacketListenerImpl();
                 muc.addMessageListener(pli);
             } catch (XMPPException ex) {
@@ -275,7 +287,8 @@
 
     /**
      * Sends a farewell before forgetting the chat or room; a failed send is only printed and the
-     * entry is still removed. Returns true even for names found in neither map.
+     * entry is still removed. A room is also left on the server and dropped from the rooms still
+     * waiting to be reported. Returns true even for names found in neither map.
      */
     public boolean endChat(String user) {
         if (activeChats.containsKey(user)) {
@@ -286,12 +299,17 @@
             }
             activeChats.remove(user);
         } else if (activeMUCs.containsKey(user)) {
-            try {
-                activeMUCs.get(user).sendMessage("went away.");
-            } catch (XMPPException ex) {
-                ex.printStackTrace();
-            }
+            MultiUserChat muc = activeMUCs.get(user);
+            try {
+                muc.sendMessage("went away.");
+            } catch (XMPPException ex) {
+                ex.printStackTrace();
+            }
+            // Leaving sends the unavailable presence, so other occupants see us go and the server
+            // stops routing the room's messages here.
+            leaveRoom(muc);
             activeMUCs.remove(user);
+            newMuChats.remove(user);
         }
         return true;
     }
@@ -393,19 +411,15 @@
 
     /**
      * Reports at most one new conversation per call, and a chat opened by another user comes
-     * before a newly joined room. A new chat gets a listener and is stored under its participant
-     * before an empty message is sent; if that send fails, null is returned but the chat stays
-     * stored.
+     * before a newly joined room; joined rooms are reported in the order they were joined. A new
+     * chat gets a listener and is stored under its participant before an empty message is sent;
+     * if that send fails, null is returned but the chat stays stored.
      */
     public String lookForNewChats() {
         Chat newChat = chatManagerListener.getNewChat();
         if (newChat == null) {
-            if (newMuChat != null) {
-                String room = newMuChat;
-                newMuChat = null;
-                return room;
-            }
-            return null;
+            // poll gives null once every joined room has been reported.
+            return newMuChats.poll();
         } else {
             newChat.addMessageListener(new MessageListenerImpl());
             String participant = newChat.getParticipant();
@@ -467,9 +481,90 @@
     }
 
     /**
-     * The chat and room maps are left as they are after disconnecting.
+     * Asks the user to join a room we are in. The room is looked up by the bare name given to
+     * joinMuChat; false is returned when no such room is held or we are not currently in it.
+     */
+    public boolean inviteToRoom(String room, String user, String reason) {
+        MultiUserChat muc = activeMUCs.get(room);
+        if (muc == null || !muc.isJoined()) {
+            return false;
+        }
+        // A missing reason is sent as empty text rather than as null.
+        muc.invite(user, reason == null ? "" : reason);
+        System.out.println("Invited " + user + " to " + room);
+        return true;
+    }
+
+    /**
+     * Nicknames of the room's current occupants, taken from the part of each occupant address
+     * after the slash. Empty when the room is unknown or not joined.
+     */
+    public List<String> getRoomOccupants(String room) {
+        List<String> occupants = new ArrayList<>();
+        MultiUserChat muc = activeMUCs.get(room);
+        if (muc == null || !muc.isJoined()) {
+            return occupants;
+        }
+        Iterator<String> occupantItr = muc.getOccupants();
+        while (occupantItr.hasNext()) {
+            String occupant = occupantItr.next();
+            int slash = occupant.indexOf('/');
+            occupants.add(slash >= 0 ? occupant.substring(slash + 1) : occupant);
+        }
+        return occupants;
+    }
+
+    /**
+     * The room's current subject, or null when the room is unknown or has none.
+     */
+    public String getRoomSubject(String room) {
+        MultiUserChat muc = activeMUCs.get(room);
+        if (muc == null) {
+            return null;
+        }
+        return muc.getSubject();
+    }
+
+    /**
+     * Changes the subject of a joined room; false when the room is unknown, not joined, or the
+     * server refuses the change.
+     */
+    public boolean setRoomSubject(String room, String subject) {
+        MultiUserChat muc = activeMUCs.get(room);
+        if (muc == null || !muc.isJoined()) {
+            return false;
+        }
+        try {
+            muc.changeSubject(subject);
+            return true;
+        } catch (XMPPException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the room on the server if we are still in it; the maps are left to the caller.
+     */
+    private void leaveRoom(MultiUserChat muc) {
+        if (muc.isJoined()) {
+            muc.leave();
+        }
+    }
+
+    /**
+     * Leaves every joined room while the connection is still open, so other occupants see us go,
+     * then disconnects. The room map and the queue of unreported rooms are emptied because none of
+     * those rooms is joined any more; the chat map is left as it is.
      */
     public boolean logout() {
+        if (connection.isConnected()) {
+            for (MultiUserChat muc : activeMUCs.values()) {
+                leaveRoom(muc);
+            }
+        }
+        activeMUCs.clear();
+        newMuChats.clear();
         connection.disconnect();
         return true;
     }
